Initialising the document reader waits for its completion callback with no upper bound. If the callback never arrives, the caller stays suspended and gets neither success nor failure. Callers should be able to set an optional limit, in milliseconds, on that wait, and get an ordinary initialisation failure with an explanatory message once it passes. Callers that set no limit must see no difference.

`initialize()` suspends in `suspendCancellableCoroutine` and passes an `InitCompletion` to `initializeReader`. The existing comment says the outcome is delivered through that callback rather than returned. If `initializeReader` throws, the catch block deals with it, but if the call returns normally and the callback never runs, nothing resumes the coroutine. The view model branches on the result of `initialize()`, so in that case it never reaches either branch.

A caller could wrap the call in `withTimeoutOrNull` itself, but it would then get a null beside the `Either` and would have to invent its own failure. Producing the failure here keeps a single result type, and `RegulaInitialisationException` already describes this situation. I make the limit a nullable parameter of `initialize` with a default of null, because a sensible duration depends on the screen that is waiting, and a fixed default would change what the existing call gets. The current body moves unchanged into a private `startReader`. Without a limit, `initialize` returns the result of `startReader` directly, with no timeout wrapper around it.

Suppose the callback never fires. Today `initialize()` stays suspended until its coroutine is cancelled, and it still does so when no limit is passed. With `initialize(5000)`, the wait ends after about 5000 ms with an `Either.Failure` whose message is "Document reader did not report a result within 5000 ms" and whose cause is null. If the callback reports success after 800 ms, `initialize(5000)` returns the same `Either.Success(Unit)` as a call without a limit. A limit of zero or less fails at once without starting the reader, because `withTimeoutOrNull` returns null before running its block.

The timeout only cancels the wait. It cannot interrupt the reader, which may still finish its setup later, or a blocking call on the current thread. `InitCompletion` probably needs no change, since a late callback finds a continuation that is no longer active, just as after an ordinary cancellation. I considered deinitialising the reader as soon as the limit passes, but doing that while setup is still running looks risky, and it could also disturb a second attempt. The caller therefore decides when to call `release`, and the KDoc says so. Cancellation from outside still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null. Two comments say that the wait lasts until the reader reports back, so both need to mention the limit.

A test should use a fake reader that never invokes its completion, together with virtual time, and check that a limited call returns a failure with the message above while an unlimited call is still suspended at that point. A second test should invoke the completion after the limit has passed and check that nothing throws and that the returned failure stands. A third should complete within the limit and check that both success and a reported failure come through as they do without a limit.

@@ -1,6 +1,7 @@
 /*
  * Loads licence bytes from the raw resource named by the configuration repository and starts the
- * document reader with them, suspending until the reader reports whether it is ready. Two paths
+ * document reader with them, suspending until the reader reports whether it is ready or the
+ * caller's optional time limit runs out. Two paths
  * can resume the same continuation: the InitCompletion callback and the catch around the start
  * call. Each path turns a failure into a RegulaInitialisationException inside Either instead of
  * throwing it. release undoes the setup by deinitializing the reader.
@@ -19,6 +20,7 @@
 import com.renbelia.mobile.android.documentscan.regula.domain.model.RegulaScanException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 // logging tag
@@ -35,7 +37,28 @@
     private val documentReader: DocumentReader = DocumentReader.Instance()
 ) {
 
-    suspend fun initialize(): Either<RegulaScanException, Unit> {
+    /**
+     * Starts the document reader and waits for its outcome.
+     *
+     * When the limit passes, only the wait ends: the reader is not interrupted and may still
+     * become ready later. Call [release] if it is no longer wanted.
+     *
+     * @param timeoutMillis longest time to wait for the outcome, or null to wait without a limit.
+     * A limit of zero or less fails at once, without starting the reader.
+     */
+    suspend fun initialize(timeoutMillis: Long? = null): Either<RegulaScanException, Unit> {
+        if (timeoutMillis == null) return startReader()
+        // Only this timeout yields null. Cancellation from outside still propagates.
+        return withTimeoutOrNull(timeoutMillis) { startReader() }
+            ?: Either.Failure(
+                RegulaScanException.RegulaInitialisationException(
+                    "Document reader did not report a result within $timeoutMillis ms",
+                    null
+                )
+            )
+    }
+
+    private suspend fun startReader(): Either<RegulaScanException, Unit> {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Either<RegulaScanException, Unit>> ->
             val licence = context.resources.openRawResource(
                 scanConfigurationRepository.configuration.licence
@@ -49,7 +72,8 @@
             val completion = InitCompletion(continuation)
             try {
                 // The outcome is delivered through InitCompletion rather than returned, so the
-                // coroutine stays suspended until that callback runs.
+                // coroutine stays suspended until that callback runs or the wait is cancelled,
+                // for example by the time limit in initialize.
                 documentReader.initializeReader(context, DocReaderConfig(licence), completion)
             } catch (e: Throwable) {
                 // If starting the reader throws, the throwable is reported as the failure's cause.
